Stepping through levels only goes one level at a time, in list order. A player who has solved a scattered set of puzzles has to step through each solved level to reach one they still need to do. The only way to find unsolved levels today is to ask for the first one from the beginning, which always goes back to the start of the list. Add a way to move forward from the current level to the next level with no recorded best moves, wrapping to the start after the last level. If no other level is unfinished, the current level stays as it is.

The manager already knows which levels are finished. `getFirstUnfinishedLevel` walks `levelInfos` from index 0 and returns the first index whose filename is not a key in the best-moves map. If every level is keyed, or the list is empty, it returns `size() - 1`. The game screen uses this once, when it starts, to pick a level through `setLevel`. After that the only movement is `previousLevel` and `nextLevel`, and each shifts `currentLevelIndex` by exactly one.

So "take me to the next puzzle I haven't done" is missing. A caller could use `getFirstUnfinishedLevel` followed by `setLevel`, but that always restarts the search at index 0. It would send a player back to an early unfinished level even when unfinished levels lie just ahead. What is wanted is a search that starts just after the current index, runs to the end of the list, and then wraps to the levels before it.

I don't want two loops that both test `bestMovesMap.containsKey(...getFilename())`. So I'm pulling the scan into one private helper, `findUnfinishedLevel(bestMovesMap, start)`. It visits `size` positions, computing `(start + offset) % size` for offset 0 up to `size - 1`, and returns the first unkeyed index or -1.

`getFirstUnfinishedLevel` then calls the helper with start 0. It maps -1 back to `size() - 1`, so its current contract holds exactly. With three levels and the first two keyed it still gives 2. With all three keyed it still gives 2. With no levels the helper's loop never runs, -1 comes back, and `size() - 1` is also -1. The modulo is never evaluated when the size is zero, so there is no division by zero.

The new public method is `nextUnfinishedLevel(bestMovesMap)`. It searches from `currentLevelIndex + 1`. If it finds an index, and that index is not the current one, it sets `currentLevelIndex` and reloads `currentLevel` through `loadLevel`. That is the same pairing `setLevel`, `previousLevel` and `nextLevel` use, so the two fields stay in step. It returns `currentLevel` either way, mirroring how `nextLevel` returns the unchanged level at the last index.

I considered reusing `setLevel` for the move. But `setLevel` clamps its argument, and the helper only ever yields in-range indices. Assigning directly keeps the method as plain as `nextLevel`.

The edge cases mostly fall out of the wrap. If the current level is the only unkeyed one, the search goes all the way round and lands on the current index. The `index != currentLevelIndex` test then skips a pointless reload. If every level is keyed, the helper returns -1 and nothing changes. If the list is empty, the start is at most `currentLevelIndex + 1`, the loop body never runs, and nothing changes. Starting at `currentLevelIndex + 1` equal to `size` is fine because the modulo folds it to 0.

Two examples. Take five levels, with indices 0, 1 and 2 keyed, index 3 unkeyed, and the current index at 1. `nextLevel` moves to 2, an already solved level. The new method checks 2, finds it keyed, checks 3, and moves there. Now take the current index at 3, with every level except 0 keyed. `nextLevel` goes to 4. The new method checks 4, then wraps to `5 % 5 = 0` and loads level 0.

The class header comment lists the methods that move the index and reload `currentLevel` together, so I'll add the new one there to keep that statement true. Nothing else in the file changes. Callers that use `getFirstUnfinishedLevel`, `setLevel`, `previousLevel` and `nextLevel` get the same results as before.

A test should pin down several cases:
- the forward search that skips keyed levels;
- the wrap past the last index;
- the no-op when only the current level, or no level, is unfinished, where the index is unchanged and the same `Level` instance comes back;
- `getFirstUnfinishedLevel`, still returning 0 and 1 for the partially filled maps the existing tests probably use.

@@ -2,8 +2,9 @@
  * Loads the level list for one board size from a JSON index asset and tracks which level is
  * current, reading each level's own JSON file when it becomes current. loadLevelInfos must run
  * first, since every other method indexes levelInfos and it also loads level 0. setLevel,
- * previousLevel and nextLevel move the index and reload currentLevel together, so the two fields
- * stay in step. Both assets go through getFileContents, and JSON or IO failures come out as
+ * previousLevel, nextLevel and nextUnfinishedLevel move the index and reload currentLevel
+ * together, so the two fields stay in step. Both assets go through getFileContents, and JSON or
+ * IO failures come out as
  * IllegalArgumentException.
  */
 package com.lanlerex.trafficjam.free.io;
@@ -53,14 +54,32 @@
      */
     public int getFirstUnfinishedLevel(Map<String, Integer> bestMovesMap)
     {
-        for(int i =0; i < this.levelInfos.size(); i++)
-        {
+        int index = findUnfinishedLevel(bestMovesMap, 0);
+        if(index < 0)
+        {
+            return this.levelInfos.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scans from start to the end of the list and then wraps round to the levels before start,
+     * returning the first index whose filename is not a key in bestMovesMap, or -1 when every
+     * level is keyed or there are no levels. With five levels, start 3 and only index 1 unkeyed
+     * it gives 1.
+     */
+    private int findUnfinishedLevel(Map<String, Integer> bestMovesMap, int start)
+    {
+        int size = this.levelInfos.size();
+        for(int offset = 0; offset < size; offset++)
+        {
+            int i = (start + offset) % size;
             if(!bestMovesMap.containsKey(this.levelInfos.get(i).getFilename()))
             {
                 return i;
             }
         }
-        return this.levelInfos.size() - 1;
+        return -1;
     }
 
     public void loadLevelInfos()
@@ -204,6 +223,22 @@
     }
 
     /**
+     * Moves forward to the next level whose filename is not a key in bestMovesMap, wrapping round
+     * to the start of the list after the last level. When no other level is unfinished nothing is
+     * reloaded and the same current level is returned.
+     */
+    public Level nextUnfinishedLevel(Map<String, Integer> bestMovesMap)
+    {
+        int index = findUnfinishedLevel(bestMovesMap, this.currentLevelIndex + 1);
+        if(index >= 0 && index != this.currentLevelIndex)
+        {
+            this.currentLevelIndex = index;
+            this.currentLevel = loadLevel(this.currentLevelIndex);
+        }
+        return this.currentLevel;
+    }
+
+    /**
      * Gives -1 when no levels are loaded.
      */
     public int getMaxLevelIndex()
